The options for picking media are written out separately for each combination of camera or gallery and image or video. The crop and compression settings for images appear twice, the gallery setup appears twice, and request code 188 appears four times. The 11 second gallery limit depends on the 10 second recording limit only through a comment. Changing one copy and missing another would silently make the branches behave differently. Please restructure the listener so that each shared setting is stated once. Every dialog choice must keep launching the picker with exactly the options it has today.

The listener has four launch paths: camera image, camera video, gallery image and gallery video. Each one is a complete `PictureSelector` chain that ends in `.forResult(188)`. Nothing is wrong with any single chain. The trouble is that they hold copies of the same decisions, and nothing makes those copies agree.

The clearest case is the image settings. After its first few calls, the camera image chain runs `hideBottomControls(false)`, `freeStyleCropEnabled(true)`, `circleDimmedLayer(false)`, `minimumCompressSize(300)`, `isAndroidQTransform(true)`, `isCompress(true)` and `forResult(188)`. The gallery image chain ends with the same seven calls in the same order. If someone raises the 300 KB threshold in one of them, a photo from the camera and the same photo from the gallery are compressed under different rules, and the compiler has no reason to complain.

The second case is the gallery setup. For both images and videos, the chain opens the gallery, sets `PictureImageEngine`, points `setOutputCameraPath` and `compressSavePath` at the pictures folder, hides the camera tile with `isCamera(false)` and derives the selection mode from `activity.multiSelect`. Only the mime type differs between the two. This is the opening part of each chain, whereas the image settings are the closing part, so the gallery image chain is simply one shared part followed by the other.

That gives a natural split. A private `openGallery` takes the mime type and the dialog and returns the `PictureSelectionModel` with the common gallery options set. A private extension on `PictureSelectionModel`, `launchImagePick`, applies the crop and compression options and starts the picker. Gallery image becomes `openGallery(PictureMimeType.ofImage(), dialog).launchImagePick()`, while camera image keeps its own opening calls and finishes with the same `launchImagePick()`. Naming the builder type in these signatures requires an import of `PictureSelectionModel`, which sits in the same package as `PictureSelector`.

I considered going further, with a single function that takes the source and the mode and builds everything. I prefer not to, because the chains have real differences that such a function would have to express as conditions. The camera image chain sets no output paths, the camera video chain sets `videoQuality(0)` and `recordVideoSecond`, and the gallery video chain sets `isCompress(true)` without any crop options. Flags for all of these would be harder to read than the nested `when` that is already there. Merging only what is truly identical leaves each branch showing what is particular to it.

The two video chains do share `isPreviewVideo(true)`, `isAndroidQTransform(true)` and the request code, but the source-specific calls sit between them. Extracting those would either reorder the builder calls or produce a helper with very little in it. The order probably does not matter for plain option setters, yet I would rather not depend on that when the aim is to leave behaviour alone. With the split I have chosen, every chain makes its builder calls in the same sequence as before.

The numbers need separate care. The request code becomes `PICK_REQUEST_CODE`, still 188, used by the image helper and by both video chains. The activity's result handling probably compares against 188, so the value must not move. I keep the constant private to this source file, because making the activity use it is a separate change.

The recording limit becomes `MAX_RECORD_SECONDS`, equal to 10, and the gallery limit is written as `MAX_RECORD_SECONDS + 1`. The existing comment describes the gallery limit as one second more than the recording limit, so the sum states that relation directly. Today, somebody who raises `recordVideoSecond(10)` to 20 and forgets `videoMaxSecond(11)` gets an app that records clips its own gallery filter then leaves out. With the sum in place, the gallery limit becomes 21 without further work.

Two inputs show that the results hold. With `which` equal to 0 and `mode` equal to 0, the present code opens the image camera with a minimum compress size of 300 and request code 188. The new code opens the same camera, and `launchImagePick` supplies the same 300 and 188. With `which` equal to 1, `mode` equal to 1 and `multiSelect` true, the present code opens the video gallery with `PictureConfig.MULTIPLE`, a maximum of 11 seconds and request code 188. In the new code `openGallery` chooses `MULTIPLE` from the same flag, the limit evaluates to 10 + 1 = 11, and the code passed is again 188.

A few details have to be kept on purpose. `openGallery` takes the dialog because the storage folder is resolved from `dialog.context`, and replacing that with the activity could subtly change which context `StorageUtils` receives. It also still calls `getStorageDir` once for each of the two paths, so I make no assumption about what that call does internally. `multiSelect` is read when the choice is made, as it is now, so a flag set after the listener is constructed still counts.

The comments have to move with the code they explain. The note on free cropping and the 300 KB minimum belongs on `launchImagePick`, where it now covers gallery images as well as camera photos. The note on output paths and the hidden camera tile belongs on `openGallery`, where it applies to both media kinds. The comment about 11 seconds in the video branch remains true. The constructor keeps its single `activity` parameter, so `PickMediaActivity`, which creates the listener with `PickMediaDialogListener(this)`, needs no adjustment.

A test should pin down the options rather than the structure. For each of the four combinations it should capture the configuration handed to the picker and compare the full set, including the options that are absent, such as the pictures folder on a camera image. It should also cover both values of `multiSelect` for images and for videos, since one expression now decides both. The request code should be asserted as the literal 188, so that an accidental change to the constant fails the test.

@@ -9,11 +9,15 @@
 import app.core.StorageUtils
 import engine.PictureImageEngine
 import com.afollestad.materialdialogs.MaterialDialog
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.valvario.tradenet.v3.ui.chat.PickMediaActivity
 import com.daldeno.devbox.core.ext.safeDismiss
+
+private const val PICK_REQUEST_CODE = 188
+private const val MAX_RECORD_SECONDS = 10
 
 class PickMediaDialogListener(private val activity: PickMediaActivity) : (MaterialDialog, Int, CharSequence) -> Unit {
     override fun invoke(dialog: MaterialDialog, which: Int, sequence: CharSequence) {
@@ -26,19 +30,11 @@
 
                 when (activity.mode) {
                     0 -> {
-                        // A camera photo can be cropped freely and is compressed, but images under
-                        // the 300 KB minimum are left as they are.
                         PictureSelector
                             .create(activity)
                             .openCamera(PictureMimeType.ofImage())
                             .imageEngine(PictureImageEngine)
-                            .hideBottomControls(false)
-                            .freeStyleCropEnabled(true)
-                            .circleDimmedLayer(false)
-                            .minimumCompressSize(300) // 图片压缩
-                            .isAndroidQTransform(true)
-                            .isCompress(true)
-                            .forResult(188)
+                            .launchImagePick()
                     }
                     else -> {
                         // Video recording stops at 10 seconds, at quality level 0.
@@ -46,10 +42,10 @@
                             .create(activity)
                             .openCamera(PictureMimeType.ofVideo())
                             .isPreviewVideo(true)
-                            .recordVideoSecond(10)
+                            .recordVideoSecond(MAX_RECORD_SECONDS)
                             .videoQuality(0)
                             .isAndroidQTransform(true)
-                            .forResult(188)
+                            .forResult(PICK_REQUEST_CODE)
                     }
                 }
             }
@@ -57,41 +53,18 @@
                 dialog.safeDismiss()
                 when (activity.mode) {
                     0 -> {
-                        // Both the camera output path and the compressed output path point to the
-                        // app's pictures storage folder, and the camera tile is hidden from the
-                        // grid.
-                        PictureSelector
-                            .create(activity)
-                            .openGallery(PictureMimeType.ofImage())
-                            .imageEngine(PictureImageEngine)
-                            .setOutputCameraPath(StorageUtils.getStorageDir(dialog.context, StorageUtils.picturesDir))
-                            .compressSavePath(StorageUtils.getStorageDir(dialog.context, StorageUtils.picturesDir))
-                            .isCamera(false)
-                            .selectionMode(if (activity.multiSelect) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
-                            .hideBottomControls(false)
-                            .freeStyleCropEnabled(true)
-                            .circleDimmedLayer(false)
-                            .minimumCompressSize(300) // 图片压缩
-                            .isAndroidQTransform(true)
-                            .isCompress(true)
-                            .forResult(188)
+                        openGallery(PictureMimeType.ofImage(), dialog)
+                            .launchImagePick()
                     }
                     else -> {
                         // The gallery shows only videos of up to 11 seconds, one second more than
                         // the recording limit in the camera branch.
-                        PictureSelector
-                            .create(activity)
-                            .openGallery(PictureMimeType.ofVideo())
-                            .imageEngine(PictureImageEngine)
-                            .setOutputCameraPath(StorageUtils.getStorageDir(dialog.context, StorageUtils.picturesDir))
-                            .compressSavePath(StorageUtils.getStorageDir(dialog.context, StorageUtils.picturesDir))
-                            .isCamera(false)
-                            .selectionMode(if (activity.multiSelect) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+                        openGallery(PictureMimeType.ofVideo(), dialog)
                             .isCompress(true)
                             .isPreviewVideo(true)
-                            .videoMaxSecond(11)
+                            .videoMaxSecond(MAX_RECORD_SECONDS + 1)
                             .isAndroidQTransform(true)
-                            .forResult(188)
+                            .forResult(PICK_REQUEST_CODE)
                     }
                 }
             }
@@ -102,4 +75,28 @@
             }
         }
     }
+
+    // Both the camera output path and the compressed output path point to the app's pictures storage
+    // folder, and the camera tile is hidden from the grid.
+    private fun openGallery(mimeType: Int, dialog: MaterialDialog): PictureSelectionModel =
+        PictureSelector
+            .create(activity)
+            .openGallery(mimeType)
+            .imageEngine(PictureImageEngine)
+            .setOutputCameraPath(StorageUtils.getStorageDir(dialog.context, StorageUtils.picturesDir))
+            .compressSavePath(StorageUtils.getStorageDir(dialog.context, StorageUtils.picturesDir))
+            .isCamera(false)
+            .selectionMode(if (activity.multiSelect) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+
+    // An image can be cropped freely and is compressed, but images under the 300 KB minimum are left
+    // as they are.
+    private fun PictureSelectionModel.launchImagePick() {
+        hideBottomControls(false)
+            .freeStyleCropEnabled(true)
+            .circleDimmedLayer(false)
+            .minimumCompressSize(300) // 图片压缩
+            .isAndroidQTransform(true)
+            .isCompress(true)
+            .forResult(PICK_REQUEST_CODE)
+    }
 }
